The CtDevice tests check only one side of each limit. The handshake test shows that an MTU of 18 keeps the session down, but never shows that 19 brings it up. The palette test shows that 19 bytes are split into chunks, but never shows that a palette of exactly 16 bytes goes as one command. Audio levels are refused only at 16 and for a dB float on a step control. The ends of each range need to be pinned: the values that must pass and the values one past them that must send nothing. Without that, an off-by-one or a silent byte wrap in these checks would go unnoticed.

Each limit in these tests is probed from one direction only. The handshake test builds a second CtDevice over a Link with an MTU of 18. It expects onConnectStatus false and a max payload of 15, and its comment says the payload is capped at MTU − 3 and that under 16 the session does not come up. The connect helper always uses an MTU of 40 or Integer.MAX_VALUE. So no test shows the smallest MTU that does bring the session up. A floor check written as less-or-equal would still pass every current assertion.

My fix is one more device in the same test, built the same way as small, over new Link(19). The values work out like this. Under MTU 18 the cap gives 18 − 3 = 15, under the floor, and the status is false. Under MTU 19 the cap gives 16, the floor itself, so I expect onConnectStatus true, getMaxPayloadSize 16 and isConnected true. It then disconnects like small does. It registers the shared events listener exactly as small does, so the await for onConnectStatus picks up the new device's status. I also extend the test's one-line summary to say that both sides of the floor are covered.

The light strip test has the same gap at the chunk boundary. Its comment says 3 × 5 + 4 = 19 bytes go as two chunks. Nothing checks the chunk count, and nothing checks a palette that fills the 16-byte payload exactly. Four colours give 3 × 4 + 4 = 16. That is the case where "longer than the payload" and "at least the payload" give different results. I add a small helper, chunkCount, that counts the writes starting with 0xDD. This is the same test the chunk test uses to pick its headers out of link.writes. Around the five-colour set, I take the count before the set and compare it after the read-back is awaited. The count must grow by exactly 2.

Then I write the first four colours of the same palette to pattern 1, read them back, and require that the chunk count has not moved. The palette loop sets red to i × 50 and blue to 255 − i. So colour 3 reads back as red (byte) 150 and blue (byte) 252. I check those values as well as the length of 4 and the pattern id of 1. This way the unchunked path is proven to carry the whole palette, not just to stay quiet. Patterns 1 to 6 are the ones the device reports, so pattern 1 is a valid target. The test's summary line gets a clause for the case that fits exactly.

The audio levels need the most work. The audio test refuses 16 on control 2, whose maximum is 15. It also refuses a dB float on control 0, which is a step control. It never sets a level at either end of a range, and it never goes below a range.

Two inputs show why both ends matter. Today, setAudioLevel(2, 0, 16) is the only out-of-range value tried. A check that truncated the level to a byte before comparing would refuse 16, because 16 is above 15. But it would accept 271, which becomes 15 as a byte, and 256, which becomes 0. Both would be sent as valid levels. On the dB side, −40.5 dB is −81 steps of 0.5, one step past the −80 steps that make −40 dB. A check that rounds before comparing, or compares against the wrong bound, would send it.

These checks go into a separate test instead of growing the audio test further. That test already carries the lost-reply handling, and a failure there would be hard to read. The new test connects and reads the control list first, because the range checks are probably made against that list. It then asserts the two facts it relies on: control 2's maximum of 15 and control 1's minimum of −40 dB. If the stand-in's list ever changes, the test then fails on those facts and not on a confusing refusal.

For control 2, in steps, the new test sets 0 and then 15. For each it expects an ack whose argument [5] is true, the same argument the audio test reads. Each value must read back as argument [3]. After that, −1, 16, 256, 271 and Integer.MIN_VALUE must each send nothing, and the level must still read 15.

For control 1, in dB, the test sets −40 f. The ack must be true, and argument [4] must read back as exactly −40. That holds because −40 / 0.5 is a whole −80 steps, so nothing is lost to rounding. After that, −40.5 f, Float.NEGATIVE_INFINITY and Float.NaN must send nothing. So must the int 10, which is a step level on a dB control, the mirror of the wrong-unit case the audio test already has. The level must still read −40.

NaN deserves a case of its own. A check written as "less than min or greater than max" lets NaN through, because every comparison with NaN is false. If the value is rounded to steps first, Math.round turns NaN into 0, which is 0 dB. That may well lie inside the control's range. So NaN is the float most likely to slip past, and the test states that it must be refused before anything is written.

I put the "sends nothing" check in a helper, assertSendsNothing, which takes the calls as Runnables. For each call it records link.writes.size(), runs the call, and compares the size again. This is the same pattern the audio test and the handshake test already use inline. Checking call by call matters here. One combined count would still catch a stray write, but it would not say which value slipped through, and this test lists nine values.

I leave the existing inline refusal checks alone. They still hold as written, and none of them gets looser. The reads after the refusals matter as much as the refusals themselves. A refused value that was dropped locally but had already changed cached state would show up as a read-back other than 15 or −40.

Some things I leave out because I cannot ground them in these tests. I do not check whether a refused set raises onAudioLevelAck with false. It probably does not, but nothing here shows it either way. I do not probe a channel beyond a control's channel count or a control index past the list, because how CtDevice treats those still has to be checked before a test can state it. Rounding exactly halfway between steps is left out for the same reason.

Nothing in the Link stand-in changes. CtDevice is called only through methods the file already calls, with the same argument types, and the only library calls added are Arrays.copyOf and the Float and Integer constants. No import is needed.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** Version and max payload handshake; control request, commit, factory reset; disconnect. */
+    /**
+     * Version and max payload handshake, with the MTU just under and just at the payload floor of 16; control
+     * request, commit, factory reset; disconnect.
+     */
     @Test
     public void handshakeConnectsThenControlCommitAndResetAreAcked() {
         // An MTU of 40 leaves room for 37 bytes, so the 16 read below is the CtDeviceStandIn's own
@@ -106,6 +109,16 @@
         assertEquals(false, events.await("onConnectStatus")[0]);
         assertEquals(15, small.getMaxPayloadSize());
         small.disconnect();
+
+        // One byte more of MTU is the edge: 19 − 3 = 16, exactly the floor, so the session comes up
+        // with a max payload of 16.
+        CtDevice edge = CtDevice.create(new Link(19), RuntimeEnvironment.getApplication());
+        edge.registerListener(events.listener(CtDeviceListener.class));
+        edge.connect();
+        assertEquals(true, events.await("onConnectStatus")[0]);
+        assertEquals(16, edge.getMaxPayloadSize());
+        assertTrue(edge.isConnected());
+        edge.disconnect();
     }
 
     /** Device and firmware info, firmware version and the feature queries; repeated ones come from the cache. */
@@ -224,6 +237,50 @@
         assertEquals(false, events.await("onAudioMuteAck")[2]);
     }
 
+    /**
+     * Levels at both ends of a control's range are sent and read back; one past either end, a value that only
+     * fits after wrapping to a byte, an infinite or NaN dB value, or a level in the other unit sends nothing and
+     * leaves the level as it was.
+     */
+    @Test
+    public void audioLevelsAtRangeEndsAreSentAndPastThemAreRefused() {
+        connect(Integer.MAX_VALUE);
+        // The ranges are checked against the control list, so it is read first.
+        ct.queryAudioControlInfo();
+        ControlInfo[] infos = (ControlInfo[]) events.await("onAudioControlInfo")[0];
+        assertEquals(15, infos[2].maxVolume);
+        assertEquals(-40f, infos[1].minVolume_dB, 0);
+
+        // Control 2 takes steps: 0 and its maximum of 15 both go through and read back.
+        ct.setAudioLevel(2, 0, 0);
+        assertEquals(true, events.await("onAudioLevelAck")[5]);
+        ct.queryAudioLevel(2, 0);
+        assertEquals(0, events.await("onAudioLevel")[3]);
+        ct.setAudioLevel(2, 0, 15);
+        assertEquals(true, events.await("onAudioLevelAck")[5]);
+        ct.queryAudioLevel(2, 0);
+        assertEquals(15, events.await("onAudioLevel")[3]);
+        // One step past either end is refused. As bytes, 256 is 0 and 271 is 15, and Integer.MIN_VALUE is 0,
+        // so a check made after a cast to byte would wrongly send them.
+        assertSendsNothing(() -> ct.setAudioLevel(2, 0, -1), () -> ct.setAudioLevel(2, 0, 16),
+                () -> ct.setAudioLevel(2, 0, 256), () -> ct.setAudioLevel(2, 0, 271),
+                () -> ct.setAudioLevel(2, 0, Integer.MIN_VALUE));
+        ct.queryAudioLevel(2, 0);
+        assertEquals(15, events.await("onAudioLevel")[3]);
+
+        // Control 1 takes dB: its minimum of −40 dB is −80 whole steps of 0.5, so it reads back exactly.
+        ct.setAudioLevel(1, 0, -40f);
+        assertEquals(true, events.await("onAudioLevelAck")[5]);
+        ct.queryAudioLevel(1, 0);
+        assertEquals(-40f, (Float) events.await("onAudioLevel")[4], 0);
+        // Worked: −40.5 / 0.5 = −81 steps, one past −80. NaN fails every comparison and rounds to 0 steps,
+        // so it is refused on its own; 10 is a step level on a dB control.
+        assertSendsNothing(() -> ct.setAudioLevel(1, 0, -40.5f), () -> ct.setAudioLevel(1, 0, Float.NEGATIVE_INFINITY),
+                () -> ct.setAudioLevel(1, 0, Float.NaN), () -> ct.setAudioLevel(1, 0, 10));
+        ct.queryAudioLevel(1, 0);
+        assertEquals(-40f, (Float) events.await("onAudioLevel")[4], 0);
+    }
+
     /** DSP parameters split by payload size; presets and voice effects with their lists. */
     @Test
     public void dspParamsSplitByPayloadAndPresetsReadBack() {
@@ -321,7 +378,10 @@
         assertEquals(300, events.await("onDeviceDisplayTime")[0]);
     }
 
-    /** Light strip features, patterns and palettes (a palette longer than the payload goes in chunks); SD card. */
+    /**
+     * Light strip features, patterns and palettes (a palette longer than the payload goes in chunks, one that
+     * fills it exactly does not); SD card.
+     */
     @Test
     public void lightStripAndSdCardInfoAreAnswered() {
         connect(Integer.MAX_VALUE);
@@ -350,14 +410,29 @@
         ct.setLightStripPreviewPalette(palette);
         assertEquals(true, events.await("onLightStripPreviewPaletteAck")[1]);
         // 3 × 5 + 4 = 19 bytes: sent as two chunks.
+        int chunks = chunkCount();
         ct.setLightStripAnimPatternPalette(2, palette);
         ct.queryLightStripAnimPatternPalette(2);
         Object[] readBack = events.await("onLightStripAnimPatternPalette");
+        assertEquals(chunks + 2, chunkCount());
         assertEquals(2, readBack[0]);
         LightStripColor[] colors = (LightStripColor[]) readBack[1];
         assertEquals(5, colors.length);
         assertEquals((byte) 200, colors[4].red);
         assertEquals((byte) 251, colors[4].blue);
+        // 3 × 4 + 4 = 16 bytes fills the payload exactly: sent as one command, with no chunk.
+        LightStripColor[] four = Arrays.copyOf(palette, 4);
+        chunks = chunkCount();
+        ct.setLightStripAnimPatternPalette(1, four);
+        ct.queryLightStripAnimPatternPalette(1);
+        readBack = events.await("onLightStripAnimPatternPalette");
+        assertEquals(chunks, chunkCount());
+        assertEquals(1, readBack[0]);
+        colors = (LightStripColor[]) readBack[1];
+        assertEquals(4, colors.length);
+        // Worked: colour 3 has red (byte) 150 and blue (byte) (255 − 3) = 252.
+        assertEquals((byte) 150, colors[3].red);
+        assertEquals((byte) 252, colors[3].blue);
 
         ct.querySDCardOperation(CtDevice.SDCardOperation.GET_PLAYBACK_FOLDER_NAME);
         assertEquals("Music/Live 2016", events.await("onSDCardPlaybackFolderName")[0]);
@@ -431,6 +506,29 @@
         ct.registerListener(events.listener(CtDeviceListener.class));
         ct.connect();
         assertEquals(true, events.await("onConnectStatus")[0]);
+    }
+
+    /**
+     * Runs each call in turn and checks that it wrote nothing to the link, so a failure names the
+     * value that got through.
+     */
+    private void assertSendsNothing(Runnable... calls) {
+        for (Runnable call : calls) {
+            int written = link.writes.size();
+            call.run();
+            assertEquals(written, link.writes.size());
+        }
+    }
+
+    /** How many writes so far are chunks, that is, start with 0xDD. */
+    private int chunkCount() {
+        int count = 0;
+        for (byte[] write : link.writes) {
+            if (write[0] == (byte) 0xDD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A link such as a tunnel: each write goes to the stand-in, each reply comes back as one read on the main looper. */
